Sharing to a blog only works when the source credit sits on exactly the third line of the title. A two-line title is refused with the error toast, and a third line without the 출처: marker is either clipped into a false source name or refused too. We want the credit recognised on whichever line below the post title carries the marker, taking the first if there are several, with no stray spaces around the name. A title with no credit should still be shared, with an empty source, just as a one-line title is today.

The share splits the title on newlines, takes the first line as the post title, and then assumes that any title with more than one line has its source on the third. That is a guess about layout, while the text already has a marker, 출처:, that says where the source is. The code uses the marker only to decide where to cut, never to decide whether the line is a source line at all. Both faults in this method come from that.

The first fault is the two-line title. For "T\n출처: X" the array has length 2, so the branch is entered and `splitTitle[2]` throws. The catch turns that into a null source, and the user gets the `error_share` toast and no blog form, although the credit is on the second line. Under the new lines the scan starts at index 1, finds the marker there and yields "X", and the share goes ahead.

The second fault is quieter. When the third line has no marker, `indexOf` returns -1, and adding 3 gives 2, so the cut starts two characters into unrelated text. For "T\n\nHello" the source becomes "llo", which would credit the post to something that does not exist. A one-character third line goes the other way: the start index passes the end, `substring` throws, and the user sees the toast. With the new lines neither title has a marker below the first line, so both give an empty source.

I considered keeping the toast for multi-line titles that have no credit. The present code argues against it: `source` starts as an empty string, and a one-line title leaves it that way and carries on, so a missing credit is already acceptable. Refusing a title because it has an extra line, while accepting the same title without it, gives the user nothing to act on. Once a missing marker is an ordinary result, the null state has no meaning, so the try, the catch of `Throwable` and the toast all go, along with the imports of `Toast` and `R` that served them.

A smaller repair would be to check the length for 3 and test `indexOf` for -1 in place. That would stop the exception and the clipped name, but it would still lose a credit on the second or fourth line. Looking for the marker costs about the same and removes the dependence on position, so I prefer a small private method that walks the lines. The marker becomes a constant, and its own length replaces the bare 3, so the search text and the offset cannot drift apart.

The usual layout needs care because it works today. For "T\n\n출처: X" the present lines give " X" with the leading space; the new ones give "X". That is a visible difference, and a wanted one, since the space is only a separator after the colon. Trimming also drops a trailing carriage return if the text ever uses Windows line ends. Text ahead of the marker on its line is still skipped, and a marker with nothing after it still gives an empty source.

The first line stays outside the search on purpose. A one-line title that happens to contain 출처: is a post title today and is shared whole with an empty source, and it should remain so. If several lower lines carry the marker, the topmost wins. That can differ from today when both the second and third lines have one, since the third is the one read now; I accept it because top to bottom is the simplest rule to state, and two credits in one title are probably rare.

Taking `lines[0]` is safe: a blank title has already returned before the split, so the string holds at least one visible character and the split gives at least one element. The post title itself is therefore chosen exactly as before. The class keeps its public shape, which matters because both the share dialog and the share factory create it with the no-argument constructor. The comment at the top of the file speaks of the third line, so it has to be reworded to describe the marker rule.

A test should go through `onClickShare` and read the data of the started intent, since the search is private. It should pin the source for the marker on the second, third and fourth lines, for a multi-line title without a marker, for a one-character third line, and for a one-line title containing the marker. A case with two marked lines should fix the topmost rule. I would also check that a blank title still starts nothing. The form should accept an empty source from longer titles, because one-line titles already lead to one, but a manual share is worth doing to confirm it.

@@ -1,17 +1,16 @@
 /*
  * Shares to a blog through its scrap form page, opened in the in-app PostMiniWebBrowser rather
  * than an external app, so checkPackageInstalled always reports true. The title is expected as
- * lines: the first becomes the post title, and the third carries the source name after a 출처:
- * marker.
+ * lines: the first becomes the post title, and the first line below it with a 출처: marker carries
+ * the source name, wherever that line stands. A title without such a line is shared with an empty
+ * source.
  */
 package com.nhn.android.post.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.Toast;
 
-import com.nhn.android.post.R;
 import com.nhn.android.post.comm.webview.PostMiniWebBrowser;
 import com.nhn.android.post.nclick.NClicksData;
 import com.nhn.android.post.nclick.NClicksHelper;
@@ -20,6 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ShareInfoBlog extends ShareInfo {
+    // Stands right before the source name in a shared title.
+    private static final String SOURCE_MARK = "출처:";
+
     public ShareInfoBlog() {
         super("블로그", null);
     }
@@ -37,28 +39,9 @@
             return;
         }
 
-        String[] splitTitle = title.split("\n");
-        String blogTitle = splitTitle[0];
-
-        String source = "";
-
-        // With two lines, splitTitle[2] throws, the catch sets source to null, and the share stops
-        // with the error toast. With one line, source stays empty and the share goes ahead.
-        if (splitTitle.length > 1) {
-            try {
-                // The +3 skips the three characters of 출처:; for "T\n\n출처: X", source becomes " X",
-                // keeping its leading space.
-                source = splitTitle[2].substring(splitTitle[2].indexOf("출처:") + 3, splitTitle[2].length());
-            } catch (Throwable e) {
-                source = null;
-            }
-        }
-        if (source == null) {
-            Toast.makeText(activity, activity.getString(R.string.error_share), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        title = blogTitle;
+        String[] lines = title.split("\n");
+        String source = findSource(lines);
+        title = lines[0];
 
         StringBuilder sb = new StringBuilder();
         String s = PostApiUrl.getProperty("blogHost") + "/OpenScrapForm.nhn?";
@@ -75,6 +58,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the source name from the first line below the post title that has the marker, without
+     * surrounding whitespace, or an empty string if no such line exists.
+     */
+    private String findSource(String[] lines) {
+        // Starts at 1: a marker inside the post title itself is part of that title.
+        for (int i = 1; i < lines.length; i++) {
+            int markIndex = lines[i].indexOf(SOURCE_MARK);
+            if (markIndex >= 0) {
+                return lines[i].substring(markIndex + SOURCE_MARK.length()).trim();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void executeNclick() {
         NClicksHelper.requestNClicks(NClicksData.SLA_NBLOG);
